Opening a swiped row fails in ways that are hard to trace. Sizing the action view crashes if the row has no bottom view for the current edge, breaks a later layout pass if the action view does not sit in a FrameLayout, and does nothing, silently, if the configured id is absent. A listener built without a manager only fails later, and closing other rows relies on their close callbacks not arriving at once. Sizing problems should never crash the screen, misconfiguration should be reported with enough detail to find it, and correctly set up rows should behave as now.

The work done when a row finishes opening has several weak spots, and they share one trait: when something is wrong, the code either blows up far from the cause or says nothing at all. I want each of them to end in a sensible result or in a message that names the cause, without changing what a correctly configured row gets.

The first is in SwipeBottomViewSizer.onOpen. It takes layout.getCurrentBottomView() and immediately calls getWidth() on the result. SwipeLayout can return null there when no bottom view is registered for the current drag edge. Today that is a bare NullPointerException in a UI callback, which takes the app down and does not mention the edge involved.

By that point super.onOpen has already run, so the other rows have been told to close and this one is tracked. What remains is purely cosmetic: giving the action view a size. Crashing for that is out of proportion, and rethrowing with a better message would still crash. So I log a warning that includes the drag edge and return. For a row opened from the right without a bottom view, the present lines throw; the new ones log "No bottom view for drag edge Right, action view not sized" and the row stays open.

The second is the lookup of the child. If findViewById returns null, the present code skips the sizing without a word, so a wrong id in the setup shows up only as an action that never appears. I log that too, but I cannot throw: a caller may quite reasonably configure an action for one edge only, and such a call works today and has to keep working.

That raises the question of when a missing child is intentional. Real view ids are positive, while View.NO_ID is -1 and an unset id is 0. I treat a non-positive id as meaning that the edge has nothing to size and stay quiet; a positive id that is not found gets a warning. With rightViewId set to View.NO_ID nothing is logged, exactly as now. With a positive id that the bottom view lacks, the warning names the id and the edge. I document this rule beside the two id fields.

A raw integer in a log is not much help, so the warning uses the resource entry name where there is one. Resources.getResourceEntryName throws NotFoundException for ids that are not resources, for instance those made by View.generateViewId, and an error path must not throw in its turn. I catch that and fall back to hexadecimal, so an id of 17 without a resource name reads as 0x11.

The third spot is the least obvious. The sizing always installs a new FrameLayout.LayoutParams, whatever the child's parent is. If that parent is a LinearLayout, setLayoutParams itself accepts the object, and the next measure pass fails with a ClassCastException whose stack trace never touches this class. Take a LinearLayout 300 px wide with an unmeasured child and a 56 px action height: today the child receives 300 by 56 in the wrong params type and the layout pass crashes.

Under the new lines the same child keeps its own LinearLayout params, with width set to 300 and height to 56, and measuring succeeds. I considered updating the existing params in every case, which would be shorter, but for a FrameLayout parent the fresh object also drops any margins and gravity from the XML. Keeping those would shift rows that look right now. So a FrameLayout parent still gets the same new params, and only other parents take the new route. There margins survive, so a child with side margins may extend past the bottom view's edge, which is still better than a crash.

The fourth is closeOthers, which walks openLayouts itself while calling close() on its entries. The class comment says that a start-close removes the layout from that set. A plain close() probably animates and reports later, but nothing here guarantees it. Suppose A, B and C are tracked, C has just opened and A is visited first: if A.close() reports immediately, A leaves the set mid-loop and fetching the next entry throws ConcurrentModificationException, leaving B open. Iterating over a copy closes both A and B whichever way the callback arrives. The copy holds a handful of references, so its cost is negligible.

Last, the SwipeListenerAdapter constructor stores whatever manager it is given. A null gets through and fails on the first swipe, long after the mistake was made. Throwing IllegalArgumentException with "manager must not be null" puts the failure at the line that caused it, and SwipeBottomViewSizer gets the check too because it passes its manager to super. The adapters in the app build the manager in a field and hand it to the listener, so they are unaffected. This one does throw rather than log, since a listener with no manager can never do its job.

I leave one thing alone: if the bottom view itself has zero width, the child is still given zero width, as today. The child's width then stays zero, so a later full open tries again, and a warning there would probably be noise from ordinary layout timing.

Tests should pin down a null bottom view not throwing, a missing positive id producing one warning while View.NO_ID produces none, and a LinearLayout child keeping its params type with the new size. A FrameLayout child should still get fresh params without margins, and a width other than zero should leave the child alone. For closing, a fake layout that reports its start-close from inside close() covers the copy. Because Log, Resources and the view classes are involved, these tests need Robolectric or a device rather than bare JVM stubs.

@@ -3,11 +3,15 @@
  * SwipeListenerAdapter, attached to each layout, feeds the shared openLayouts set. A start-open
  * adds the layout, a start-close removes it, and a full open closes every other tracked layout and
  * then leaves only the opened one in the set. SwipeBottomViewSizer adds a step after a full open:
- * it sizes the revealed action view when that view has not yet been laid out.
+ * it sizes the revealed action view when that view has not yet been laid out, and logs a warning
+ * instead of failing when there is no such view to size.
  */
 package com.zennetec.mobilesky.ui.utils;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -24,6 +28,9 @@
         private final SwipeManager manager;
 
         public SwipeListenerAdapter(SwipeManager manager) {
+            if (manager == null) {
+                throw new IllegalArgumentException("manager must not be null");
+            }
             this.manager = manager;
         }
 
@@ -64,9 +71,12 @@
 
     public static class SwipeBottomViewSizer extends SwipeListenerAdapter {
 
+        private static final String TAG = "SwipeBottomViewSizer";
+
         /**
          * Ids looked up inside the current bottom view: leftViewId is used for a left drag edge
-         * and rightViewId for any other edge.
+         * and rightViewId for any other edge. An id that is not positive, such as View.NO_ID,
+         * means that the edge has no view to size; any other id that is not found is logged.
          */
         private final int leftViewId;
         private final int rightViewId;
@@ -81,22 +91,52 @@
         public void onOpen(SwipeLayout layout) {
             super.onOpen(layout);
 
+            SwipeLayout.DragEdge dragEdge = layout.getDragEdge();
             View currentBottomView = layout.getCurrentBottomView();
-            int width = currentBottomView.getWidth();
+            if (currentBottomView == null) {
+                // The row is already open and tracked here, so only the sizing is skipped.
+                Log.w(TAG, "No bottom view for drag edge " + dragEdge + ", action view not sized");
+                return;
+            }
 
-            View bottomViewChild = layout.getDragEdge() == SwipeLayout.DragEdge.Left
-                    ? currentBottomView.findViewById(leftViewId)
-                    : currentBottomView.findViewById(rightViewId);
+            int viewId = dragEdge == SwipeLayout.DragEdge.Left ? leftViewId : rightViewId;
+            View bottomViewChild = currentBottomView.findViewById(viewId);
+            if (bottomViewChild == null) {
+                if (viewId > 0) {
+                    Log.w(TAG, "Action view " + describeId(currentBottomView, viewId)
+                            + " not found in the bottom view for drag edge " + dragEdge);
+                }
+                return;
+            }
 
-            if (bottomViewChild != null) {
-                // A zero width means the child has not been measured yet. It gets the full bottom
-                // view width and a height from the swipe action dimension; for example, a bottom
-                // view 300 px wide makes the child 300 px wide.
-                if (bottomViewChild.getWidth() == 0) {
-                    int height = bottomViewChild.getResources().getDimensionPixelSize(ResourceIdTable.swipeActionHeight);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-                    bottomViewChild.setLayoutParams(lp);
-                }
+            // A zero width means the child has not been measured yet. It gets the full bottom
+            // view width and a height from the swipe action dimension; for example, a bottom
+            // view 300 px wide makes the child 300 px wide.
+            if (bottomViewChild.getWidth() == 0) {
+                int height = bottomViewChild.getResources().getDimensionPixelSize(ResourceIdTable.swipeActionHeight);
+                resize(bottomViewChild, currentBottomView.getWidth(), height);
+            }
+        }
+
+        private static void resize(View view, int width, int height) {
+            if (view.getParent() instanceof FrameLayout) {
+                view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+                return;
+            }
+            // Any other parent would fail on FrameLayout params in its next measure pass, so the
+            // params it created itself are kept and only their size changes.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
+
+        private static String describeId(View view, int id) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // ids generated at runtime have no resource name
+                return "0x" + Integer.toHexString(id);
             }
         }
     }
@@ -116,8 +156,9 @@
     }
 
     private void closeOthers(SwipeLayout layout) {
-        // close other open swiped items
-        for (SwipeLayout openLayout : openLayouts) {
+        // close other open swiped items; iterate over a copy, because a layout that reports its
+        // start-close from within close() is removed from openLayouts during the loop
+        for (SwipeLayout openLayout : new HashSet<>(openLayouts)) {
             if (openLayout != layout) {
                 openLayout.close();
             }
